Saving a bitmap to a file always produces JPEG data, even when the target name ends in .png or .webp. The file's name and content then disagree, and transparent areas are lost because JPEG has no alpha. The save should pick the encoding from the file name's extension, and keep JPEG for every other name, so existing callers see no difference.

Both bitmap2file overloads, the one taking a path string and the one taking a File, set the format to Bitmap.CompressFormat.JPEG and the quality to 100 before calling bmp.compress. The comment on the string overload even says it writes JPEG "whatever extension filename has". Saving a screenshot or an icon to "cover.png" therefore gives a JPEG stream in a file called .png. Anything that trusts the extension is misled, and any transparent pixels end up flattened, because JPEG cannot store alpha. The method's purpose is to turn a bitmap into a file, so it should follow the format the caller names.

I see two possible fixes. One is a third overload that takes a CompressFormat argument. The other is to read the format from the name the caller already passes. An extra parameter would push the choice onto every caller and would still let the name and the content disagree. Reading the extension needs no new call sites and keeps both existing signatures. I will put the choice in one small private helper that both overloads call. The string overload passes the full path, and the File overload passes file.getName(). The helper takes the text after the last dot and lowercases it with a fixed Locale, so "PNG" matches regardless of the device language. "png" maps to PNG, "webp" maps to WEBP, and everything else maps to JPEG, including a name with no dot or a name ending in a dot.

Edge cases: a path such as "dir.v2/photo" has its last dot inside a directory name. The suffix is then "v2/photo", which matches nothing, so the result stays JPEG as it is today. If the name is null, the helper returns JPEG, and the FileOutputStream constructor still throws its NullPointerException exactly as before. For the File overload, file.getName() on a null file throws the same exception type a few lines earlier. The quality of 100 stays. PNG ignores it, and the comment should say so instead of promising JPEG. The stream handling, the "文件找不到" log, the false return on FileNotFoundException and the return of compress's own result all stay as they are.

Some examples. bitmap2file(bmp, "/sdcard/a.png") today writes JPEG data at quality 100, and with the change it writes lossless PNG with alpha intact. bitmap2file(bmp, new File(dir, "photo.JPG")) writes JPEG before and after. A name without an extension, such as "thumb", also stays JPEG. Callers elsewhere in the program probably save under .jpg names or names without an extension, and those keep identical output.

A test should save the same bitmap under .png, .webp, .jpg and an extension-less name. It should then decode each file's bounds with BitmapFactory and check outMimeType: image/png, image/webp, image/jpeg and image/jpeg. It should also check that a bitmap with a transparent pixel keeps alpha when saved as .png.

@@ -592,9 +592,10 @@
      * @return            是否保存成功
      */
     public static boolean bitmap2file(final Bitmap bmp,final String filename) {  
-        // Always writes JPEG at quality 100, whatever extension filename has; a path that cannot
-        // be opened, such as one with a missing parent directory, logs and returns false.
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;  
+        // The format follows the extension of filename: PNG for .png, WEBP for .webp and JPEG
+        // for anything else, at quality 100 (ignored by PNG); a path that cannot be opened, such
+        // as one with a missing parent directory, logs and returns false.
+        Bitmap.CompressFormat format = getCompressFormat(filename);  
         final int quality = 100;  
         OutputStream stream = null;  
         try {
@@ -614,8 +615,9 @@
      * @return          是否保存成功
      */
     public static boolean bitmap2file(final Bitmap bmp,final File file) {  
-        // Same as the String overload, opening the given File instead.
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;  
+        // Same as the String overload, opening the given File instead; the format follows the
+        // extension of the file's name.
+        Bitmap.CompressFormat format = getCompressFormat(file.getName());  
         final int quality = 100;  
         OutputStream stream = null;  
         try {
@@ -625,6 +627,28 @@
             return false;
         }  
         return bmp.compress(format, quality, stream);  
+    }
+    
+    /**
+     * 根据文件名后缀选择位图的保存格式
+     * @param name      文件名或文件路径
+     * @return          png为PNG，webp为WEBP，其余为JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(final String name) {
+        // Only the text after the last dot counts, case-insensitively; a name with no dot keeps
+        // the JPEG output.
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        if ("png".equals(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(suffix)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
     
     /**
